The statement download sheet always lists PDF first and Excel second, whatever the user picked before. Someone who exports every statement to Excel has to pass over the PDF row each time, and the sheet never learns from the choice.

The sheet should remember the format that was picked last, also after the app is restarted, and list that format at the top the next time it opens. Until something has been picked, the order stays PDF, then Excel. Both formats must always be offered, each row must keep its title and icon, and tapping a row must still start the export it names.

The sheet builds its two rows by hand in onViewCreated. It fetches the pdf_output title, adds a ServiceItem with "ic_pdf" and the integer 0, then fetches excel_output and adds a ServiceItem with "ic_excel" and the integer 1. Nothing in that block depends on what happened earlier, so the order is fixed at PDF, then Excel. The constructor simply stores its two arguments as onPdf and onExcel, so when one of them runs, the sheet itself takes no note of it.

Two things are needed: a place where the pick is observed, and a list whose order can follow it. For the first, I know that ActionHandler calls onPdf.invoke() and onExcel.invoke() directly on the public fields of this sheet. That makes the fields the natural point to listen at. If the constructor stores a Function0 that records the format and then calls the caller's own callback, the handler needs no change, and neither does StatementClickListener, which keeps passing its two TransferFragment arguments.

The alternative would be to record the pick inside the tap handler. ActionHandler is constructed here with the number 15 and this sheet, so it is probably shared among several screens, and the memory of a statement format does not belong there. Asking the caller to pass in the preferred format would be worse still, because every caller would have to store something that only matters to this sheet. Keeping both the writing and the reading here leaves the feature in one class.

For storage I use SharedPreferences, since the choice must survive a restart and amounts to one small integer. The file gets its own name, so it should not collide with other settings. I store the same 0 and 1 that the items already carry, now named FORMAT_PDF and FORMAT_EXCEL, rather than a second numbering that would have to be kept in step. The write uses apply(), so a tap does not wait for the disk. The read in onViewCreated may load a tiny file the first time, which I accept.

The order of work inside the wrapper matters. The format is recorded before the export runs, because the export may navigate away or close the sheet. By the same reasoning the context could already be gone if something detaches the sheet before the callback fires, so the wrapper asks for getContext() and skips recording when it is null. The export is still invoked in that case; losing the memory of one pick is harmless, while losing the export is not. What gets remembered is the pick and not its success, so an Excel export that fails later still puts Excel on top.

Reordering is only safe if the row identifies itself by something other than its position. The two items today differ in title, icon name and the integer, and that integer is probably what the handler uses to choose between the callbacks. I therefore keep 0 tied to PDF and 1 tied to Excel wherever the row stands. Whether ActionHandler really decides by that integer, and not by the adapter position, still has to be checked before this goes in, because otherwise a swapped list would start the wrong export.

With the order variable, two hand-written blocks no longer fit well. One helper gives the order as an array of formats and another makes the item for a format, so the loop in onViewCreated stays short and the long ServiceItem argument list is written once. Every argument that was the same for both rows stays as it was, including the primary colour and the trailing nulls. The list remains an ArrayList, which is what setItems receives today.

Two examples show the effect. On a fresh install the present code gives "ic_pdf" with 0 followed by "ic_excel" with 1. The new code finds no stored value, falls back to FORMAT_PDF and gives exactly the same list. Now suppose the user taps Excel and opens the sheet again. The present code again gives 0, then 1. The new code reads 1 and gives "ic_excel" with 1 followed by "ic_pdf" with 0. If the user then picks PDF, 0 is stored and the original order returns.

Any stored number other than 1 leads to the PDF-first order, so an unexpected value can neither hide a row nor show one twice. The order is read once, when the view is created, so rows do not jump while the user is looking at them. The setting is kept for the whole app and not per account or per statement; as it only affects which row comes first, I see no need for anything finer.

A test should pin down the default order with empty preferences, the swapped order after onExcel has been invoked, and the return to the default after onPdf. It should also check that each invocation reaches the caller's callback exactly once, that this holds for a sheet with no context, and that the integer, title and icon of a row stay together in both orders. A tap test through the real handler with Excel on top would settle the question about position as well.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that lists two statement export choices, PDF and Excel, in a vertical RecyclerView.
+ * The format picked last is remembered and listed first the next time the sheet opens.
  * A ServiceAdapter renders the items and passes taps to an ActionHandler bound to this sheet,
  * while a ClickActionDispatcher handles the close icon. The adapter is created in onViewCreated
  * and must exist before the items are set.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,16 @@
 
 public final class DownloadStatementSheet extends InjectedBottomSheet {
     public static final int initial = 0;
+    private static final String PREFERENCES_NAME = "download_statement_sheet";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    // These values identify the items and are also what is stored as the last picked format.
+    private static final int FORMAT_PDF = 0;
+    private static final int FORMAT_EXCEL = 1;
     public ServiceAdapter serviceAdapter;
     /**
      * Caller-supplied callbacks, named for the two export choices, are stored as Function0 so they
-     * can be run with no arguments.
+     * can be run with no arguments. Each is wrapped so that running it also records its format as
+     * the last one picked.
      */
     public final Function0 onPdf;
     public final Function0 onExcel;
@@ -45,8 +53,8 @@
 		// The binding factory passed here builds the ImageListBinding from the download-statement
 		// layout.
 		super(DownloadStatementBindingInflater.inflater, 13);
-        this.onPdf = t;
-        this.onExcel = t2;
+        this.onPdf = recordingChoice(FORMAT_PDF, t);
+        this.onExcel = recordingChoice(FORMAT_EXCEL, t2);
     }
 
     @Override
@@ -77,18 +85,46 @@
 		}
 		Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The items are built in this order, PDF then Excel; they differ only in title, icon name
-        // and the integer 0 or 1.
+        // The format picked last comes first; without an earlier pick the order is PDF then Excel.
         ArrayList<ServiceItem> serviceItems = new ArrayList<>();
-        String string = requireContext.getString(R.string.pdf_output);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        serviceItems.add(new ServiceItem(ServiceActionType.ACTIVITY, string, R.color.primary, false, "ic_pdf", false, 0, null, null, null, false, null));
-        String string2 = requireContext.getString(R.string.excel_output);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        serviceItems.add(new ServiceItem(ServiceActionType.ACTIVITY, string2, R.color.primary, false, "ic_excel", false, 1, null, null, null, false, null));
+        for (int format : formatsInDisplayOrder(requireContext)) {
+            serviceItems.add(createItem(requireContext, format));
+        }
         // The close icon's listener is attached only after the list has been filled.
         serviceAdapter.setItems(serviceItems);
         ((ImageListBinding) getBinding()).imageView.setOnClickListener(new ClickActionDispatcher(20, this));
     }
 
+    private Function0 recordingChoice(int format, Function0 export) {
+        return () -> {
+            // The export may close the sheet, so the pick is stored first. A detached sheet has no
+            // context and only runs the export.
+            Context context = getContext();
+            if (context != null) {
+                preferences(context).edit().putInt(KEY_LAST_FORMAT, format).apply();
+            }
+            return export.invoke();
+        };
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int[] formatsInDisplayOrder(Context context) {
+        if (preferences(context).getInt(KEY_LAST_FORMAT, FORMAT_PDF) == FORMAT_EXCEL) {
+            return new int[]{FORMAT_EXCEL, FORMAT_PDF};
+        }
+        return new int[]{FORMAT_PDF, FORMAT_EXCEL};
+    }
+
+    // The items differ only in title, icon name and the integer that identifies the format.
+    private static ServiceItem createItem(Context context, int format) {
+        boolean isExcel = format == FORMAT_EXCEL;
+        String title = context.getString(isExcel ? R.string.excel_output : R.string.pdf_output);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String icon = isExcel ? "ic_excel" : "ic_pdf";
+        return new ServiceItem(ServiceActionType.ACTIVITY, title, R.color.primary, false, icon, false, format, null, null, null, false, null);
+    }
+
 }
